The left column of the main menu has a fixed height, but the gamification views below the avatar row are simply stacked at their full heights, however many are switched on. With every view enabled they need more room than the column has left under the buttons and the avatar row, so the lower views, usually the performance chart, run past the bottom edge. The tools area should stay inside the column and scroll when the enabled views do not fit. It should also count every spacer consistently, so its height matches what is actually stacked.

The constructor builds the left column as a vertical stack: a button row, a 1 px rigid area, the avatar-and-overview row, another 1 px rigid area, and the tools panel. Every element goes into the vertical sequential group with PREFERRED_SIZE as both minimum and maximum. None of them can shrink, so the column's height is the plain sum of their preferred heights. The button row is given 40 px. The avatar row is given 100 px when `AppletGameelements.avatarExists` is set and 80 px otherwise. The column itself asks for `MainmenuPage.CONTENT_PANE_HEIGHT`, and its own comment puts that at 692 px.

The tools panel's preferred height is a running `height` total. Each of the five configuration flags (`badges`, `points`, `pointsWithAddSub`, `scorelist`, `performancegraph`) adds a fixed height (115, 65, 108, 160, 163), and the first four also add 1 for the trailing spacer. The last branch is the exception: it creates `box_5` and stacks it, but never adds its pixel. The comment there states the all-enabled total as 615 px, but the components actually stacked in `tools_sequential` need 616.

The bigger problem is the budget. With an avatar, the space left for tools is 692 − 40 − 1 − 100 − 1 = 550 px; without one it is 570 px. All five views together need 616 px. Badges, highscore and performance graph alone already come to 115+1+160+1+163+1 = 441, which fits, but adding the extended points view takes it to 550 exactly. Adding the simple points view on top goes past it. Because nothing in the vertical group may shrink, the layout cannot make the tools fit. The parent probably gives the column only its content height, so the bottom of the tools panel is cut off, and that is where the performance chart sits.

I want the tools area to keep its natural size when it fits and to become a vertically scrolling viewport of exactly the remaining height when it does not. A scroll pane is the natural tool here, because each view has a fixed, meaningful height. Shrinking the views instead would mean letting GroupLayout compress components that were explicitly sized, such as the chart and the highscore list. They would probably render badly when squeezed.

There is a width problem to handle at the same time. Every tool view gets a preferred width of a quarter of the window. The parallel group pins that width with PREFERRED_SIZE bounds, and the scroll pane has to fit into the same quarter-width column. A vertical scroll bar inside a viewport of that width leaves less than a quarter for the view. A plain JPanel in a viewport is laid out at its preferred width, so the right edge of every view would be clipped by the scroll bar's width. So the views must be sized only after it is known whether scrolling is needed. When it is, their width is reduced by the vertical scroll bar's preferred width.

That ordering drives the restructuring. Today each flag branch sizes its view, creates its spacer and adds both to the two groups straight away, so the width is fixed before the total height is known. Instead, each branch now only constructs its view and records it with its height in two parallel lists. After all five branches, one place sums the heights, adding 1 for every view's spacer, the last one included. It then decides whether to scroll and picks the width. Finally a single loop sets each view's preferred size and adds the view and a fresh 1 px rigid area to `tools_sequential` and `tools_parallel`, in the same order the branches used. This also removes five nearly identical copies of the stacking code, and the spacer miscount came from exactly that duplication.

The views are kept as `Component` in the list. `setPreferredSize` and `GroupLayout.addComponent` both work at that level, so I do not need to assume anything further about the view classes. The two `List` types come from `java.util`. The file imports only named `java.awt` classes, so there is no clash with `java.awt.List`. `JScrollPane` and `ScrollPaneConstants` need new imports.

The row heights need to be known where the available space is computed. So the 40 px button height and the 100/80 px avatar-row heights become named constants. The avatar row's chosen height is kept in a local, `avatarRowHeight`, which replaces the if/else that set two different preferred sizes. That local feeds both the row's preferred size and the tools budget, so the two cannot drift apart. The available height is `MainmenuPage.CONTENT_PANE_HEIGHT` minus the button row, the avatar row and the two 1 px rigid areas between rows.

For the scroll pane, the vertical bar is set to always shown and the horizontal bar to never shown. With the bar always present, the width deducted from the views is exactly the width the viewport loses. With an as-needed policy the deduction would only be right because the content happens to be taller. The scroll pane's own border is replaced with an empty one, so it takes no extra pixels beyond the bar. Its preferred size is the column width by the available height. A unit increment of 16 keeps wheel scrolling from crawling one pixel at a time through a 616 px stack. In the column's groups, `tools` is replaced by `toolsArea`, which is either the bare tools panel or the scroll pane.

Edge cases. When no tool is enabled, the total is 0, no scrolling happens, and the tools panel keeps a preferred height of 0, as its comment says. If `CONTENT_PANE_HEIGHT` were ever smaller than the two rows above, the available height would be zero or negative. A scroll pane with a non-positive preferred height makes no sense, so I only scroll when the available height is positive. When the total equals the available height exactly, it fits and no scroll pane is used; the comparison is strictly greater-than. The whole construction still sits inside the existing try block. A missing board avatar still jumps to the catch before the tools are built, which is unchanged and not part of this task.

Two examples. First, with an avatar and all five views on, the present code sets the tools panel to 615 px while stacking 616 px of components, and the column wants 40+1+100+1+615 = 757 px against 692. Under the new code the total is 616. That exceeds 550, so the tools panel is 616 px high and narrowed by the scroll bar width, inside a scroll pane 550 px high and a quarter-window wide. The column's preferred height is then 40+1+100+1+550 = 692, exactly the content height. Second, with only badges and simple points on, the present code gives 115+1+65+1 = 182 and the new code gives the same 182. That is below the budget, so the tools panel is added directly at full quarter width, exactly as before.

Callers only construct the panel with the same five arguments and read `leftside`. The constructor signature, `getScoreModel`, `setAvatar`, `update` and the public `playerImg` field are untouched. The only visible difference is the scrolling tools area in configurations that did not fit before. With the performance graph enabled, the tools panel also grows by the one pixel it was always stacking.

A test should build the panel with a stub board switch panel and toggle the five flags. With all flags and an avatar, it should assert that the last child in the column is a `JScrollPane` whose preferred height is `CONTENT_PANE_HEIGHT - 40 - 100 - 2`, and that the view inside has preferred height 616. With a small subset, it should assert that the last child is a plain panel whose height equals the sum of view heights plus one per view. It should also pin the width deduction: each tool view's preferred width should equal the column width minus the scroll bar's preferred width when scrolling, and the full quarter otherwise.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +32,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * The Class MainpageLeftsidepanel is a container class for the user
@@ -71,11 +75,7 @@
 			// Button panel with the logout and help buttons
 			JPanel buttons = new JPanel();
 
-			// This adds up the preferred heights of the enabled tool views plus their spacers, and
-			// it becomes the tools panel height.
-			int height = 0;
-
-			buttons.setPreferredSize(new Dimension((int) (AppletPagebuilder.widthOfWindow * 0.25), 40));
+			buttons.setPreferredSize(new Dimension((int) (AppletPagebuilder.widthOfWindow * 0.25), BUTTON_ROW_HEIGHT));
 
 			GroupLayout button_layout = new GroupLayout(buttons);
 			button_layout.setAutoCreateContainerGaps(false);
@@ -136,12 +136,10 @@
 			GroupLayout.ParallelGroup aandO_Vertical = aandO_Layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 			// Avatar as well as overview have the same fixed height
 
-			if (AppletGameelements.avatarExists) {
-				// The row is 100 px high when an avatar is configured and 80 px otherwise.
-				avatarAndOverview.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 100));
-			} else {
-				avatarAndOverview.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 80));
-			}
+			// The row is 100 px high when an avatar is configured and 80 px otherwise. The height is
+			// kept because the space left for the tools depends on it.
+			int avatarRowHeight = AppletGameelements.avatarExists ? AVATAR_ROW_HEIGHT : PLAIN_ROW_HEIGHT;
+			avatarAndOverview.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, avatarRowHeight));
 			// Set the first part of the panel, the avatar (no picture by default)
 			setAvatar(null);
 
@@ -190,6 +188,11 @@
 			GroupLayout.SequentialGroup tools_sequential = tools_layout.createSequentialGroup();
 			GroupLayout.ParallelGroup tools_parallel = tools_layout.createParallelGroup();
 
+			// The enabled tool views and their heights are collected first. They are sized and
+			// stacked only once it is known whether they fit below the avatar row.
+			List<Component> toolViews = new ArrayList<Component>();
+			List<Integer> toolHeights = new ArrayList<Integer>();
+
 			// In case badges have to be shown
 			// Create the panel to work with
 			// Check how much heights its needs
@@ -199,20 +202,10 @@
 				bm = new BadgesModel(pt, inventory, AppletGameelements.badgeValues);
 
 				BadgesView badge = new BadgesView(bm);
-				badge.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 115));
-
-				// + 115 Pixels for the height
-				height += 115;
-				// Each tool view is followed by a 1 px spacer, and the spacer is counted into
-				// height as well.
-				Component box_1 = Box.createRigidArea(new Dimension(0, 1));
-				height += 1;
-
-				tools_sequential.addComponent(badge, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_sequential.addComponent(box_1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-				tools_parallel.addComponent(badge, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_parallel.addComponent(box_1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+				// 115 Pixels for the height
+				toolViews.add(badge);
+				toolHeights.add(115);
 
 			}
 			/*
@@ -224,18 +217,10 @@
 			// set the new height
 			if (AppletGameelements.points) {
 				SimplePointsView pv = new SimplePointsView(pt);
-				pv.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 65));
-
-				// + 65 Pixels for the height
-				height += 65;
-				Component box_2 = Box.createRigidArea(new Dimension(0, 1));
-				height += 1;
-
-				tools_sequential.addComponent(pv, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_sequential.addComponent(box_2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-				tools_parallel.addComponent(pv, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_parallel.addComponent(box_2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+				// 65 Pixels for the height
+				toolViews.add(pv);
+				toolHeights.add(65);
 			}
 
 			/*
@@ -247,17 +232,9 @@
 			// set the new height
 			if (AppletGameelements.pointsWithAddSub) {
 				PointsExtendedView pev = new PointsExtendedView(pt);
-				pev.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 108));
-
-				height += 108;
-				Component box_3 = Box.createRigidArea(new Dimension(0, 1));
-				height += 1;
-
-				tools_sequential.addComponent(pev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_sequential.addComponent(box_3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-				tools_parallel.addComponent(pev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_parallel.addComponent(box_3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+				toolViews.add(pev);
+				toolHeights.add(108);
 			}
 
 			// Highscore list
@@ -267,17 +244,9 @@
 			// set the new height
 			if (AppletGameelements.scorelist) {
 				HighscoreListView highscore = new HighscoreListView(scoreModel);
-				highscore.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 160));
-
-				height += 160;
-				Component box_4 = Box.createRigidArea(new Dimension(0, 1));
-				height += 1;
-
-				tools_sequential.addComponent(highscore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_sequential.addComponent(box_4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-				tools_parallel.addComponent(highscore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_parallel.addComponent(box_4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+				toolViews.add(highscore);
+				toolHeights.add(160);
 
 			}
 
@@ -286,28 +255,65 @@
 			// Check how much heights its needs
 			// set the new height
 			if (AppletGameelements.performancegraph) {
-				// With all five views enabled, height becomes 115+1+65+1+108+1+160+1+163 = 615 px.
 				BarChartView barChart = new BarChartView(pt, AppletGameelements.rounds,
 						AppletGameelements.maxTimesplayed);
-				barChart.setPreferredSize(new Dimension(AppletPagebuilder.widthOfWindow / 4, 163));
-
-				// + 163 Pixels for the height
-				height += 163;
-				Component box_5 = Box.createRigidArea(new Dimension(0, 1));
-
-				tools_sequential.addComponent(barChart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_sequential.addComponent(box_5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-				tools_parallel.addComponent(barChart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-				tools_parallel.addComponent(box_5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-			}
+
+				// 163 Pixels for the height
+				toolViews.add(barChart);
+				toolHeights.add(163);
+
+			}
+			// Every tool view is followed by a 1 px spacer, and each spacer is counted as well.
+			// With all five views enabled this gives 115+1+65+1+108+1+160+1+163+1 = 616 px.
+			int height = 0;
+			for (int toolHeight : toolHeights) {
+				height += toolHeight + 1;
+			}
+
+			// The column is CONTENT_PANE_HEIGHT high. The button row, the avatar row and the two
+			// 1 px spacers between the rows take their share, the tools get what is left.
+			int availableHeight = MainmenuPage.CONTENT_PANE_HEIGHT - BUTTON_ROW_HEIGHT - avatarRowHeight - 2;
+			int columnWidth = (int) (AppletPagebuilder.widthOfWindow * 0.25);
+			boolean scrollTools = availableHeight > 0 && height > availableHeight;
+
+			JScrollPane toolsScroller = null;
+			int toolWidth = AppletPagebuilder.widthOfWindow / 4;
+			if (scrollTools) {
+				toolsScroller = new JScrollPane(tools, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				toolsScroller.setBorder(BorderFactory.createEmptyBorder());
+				// The views get narrower by the width of the scroll bar, so that none of them is
+				// cut off on the right side.
+				toolWidth -= toolsScroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+
+			for (int i = 0; i < toolViews.size(); i++) {
+				Component view = toolViews.get(i);
+				view.setPreferredSize(new Dimension(toolWidth, toolHeights.get(i)));
+				Component spacer = Box.createRigidArea(new Dimension(0, 1));
+
+				tools_sequential.addComponent(view, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+				tools_sequential.addComponent(spacer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+				tools_parallel.addComponent(view, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+				tools_parallel.addComponent(spacer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+			}
+
 			// If no tool view is enabled, the tools panel gets a preferred height of 0.
-			tools.setPreferredSize(new Dimension((int) (AppletPagebuilder.widthOfWindow * 0.25), height));
+			tools.setPreferredSize(new Dimension(scrollTools ? toolWidth : columnWidth, height));
 			tools.setVisible(true);
 
 			tools_layout.setVerticalGroup(tools_sequential);
 			tools_layout.setHorizontalGroup(tools_parallel);
+
+			// When the tools do not fit below the avatar row they scroll inside the remaining
+			// space instead of running past the bottom of the column.
+			Component toolsArea = tools;
+			if (scrollTools) {
+				toolsScroller.setPreferredSize(new Dimension(columnWidth, availableHeight));
+				toolsScroller.getVerticalScrollBar().setUnitIncrement(16);
+				toolsArea = toolsScroller;
+			}
 
 			Component box_6 = Box.createRigidArea(new Dimension(0, 1));
 			Component box_7 = Box.createRigidArea(new Dimension(0, 1));
@@ -315,11 +321,11 @@
 			// Top to bottom, the column reads: buttons, 1 px, avatar and overview, 1 px, tools.
 			_group.setVerticalGroup(_group.createSequentialGroup().addComponent(buttons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(box_6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(avatarAndOverview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(box_7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(tools, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+					.addComponent(box_7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toolsArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 
 			_group.setHorizontalGroup(_group.createParallelGroup().addComponent(buttons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(box_6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(avatarAndOverview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(box_7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(tools, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+					.addComponent(box_7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toolsArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 					
 
 			// Registration is the last step, so any earlier failure leaves the overview labels
@@ -451,6 +457,15 @@
 		return scoreModel;
 	}
 
+	/** Preferred height of the row with the logout and help buttons. */
+	private static final int BUTTON_ROW_HEIGHT = 40;
+
+	/** Preferred height of the avatar and overview row when an avatar is configured. */
+	private static final int AVATAR_ROW_HEIGHT = 100;
+
+	/** Preferred height of the avatar and overview row without an avatar. */
+	private static final int PLAIN_ROW_HEIGHT = 80;
+
 	private JPanel avatar = new JPanel();
 	private JLabel avatarPicture = new JLabel();
 	private GroupLayout _group;
